The launch tests cover only one fresh-install route: remote config turns the permission screen on, and the walk goes language → intro → profile → permission → Main. Nothing checks the route with that value set to false, where the profile screen should open Main itself. Nothing checks that the state a real first launch stores is enough for the next splash to skip onboarding; the second-launch tests only seed that state by hand. The walk also never confirms that the first page presses stay on their screen. Cover both remote values and a real relaunch, and tighten these steps.

Today the one fresh-install test does everything inline. It sets `is_show_screen_permission` to true and builds the splash. It then hops through language, intro and profile with `awaitStart` and `open`, skips the permission screen, and checks the first start of `MainActivity`. That start should launch `TodayStepService`, put a `HomeFragment` in front after one second, and leave `START_FIRST_TIME` at 1. Its own comment says the true value is why the flow passes through the permission screen. That implies the flow behaves differently when the value is false, and nothing exercises that branch. The tearDown resets the value to null after every test, so another value can be tried safely in a new test.

The second gap is between the two halves of the file. `secondLaunch` builds a splash on a state it writes itself: `LanguageHelper.markLanguageSelected`, a saved `Position` profile and `START_FIRST_TIME` at 1. The fresh-install walk stores its own version of that state. Pressing done on the language screen puts 1 under `User_Setting_Language`, the last profile Next saves a profile, and the first start sets `START_FIRST_TIME`. The only link between the two is a comment saying the final value matches what `secondLaunch` seeds. If the walk stored the language choice in some way the splash does not read, every second-launch test would still pass. A real user would then be sent through onboarding again. A test that walks a real first launch and then builds a new splash closes that gap.

Adding two or three more walks by copying the current body would triple about thirty lines of hops. So I move the common part into a private helper that returns the profile screen after its final Next has been pressed. The helper does not decide where the flow goes next. Each test calls `awaitStart` on the returned profile and opens either `PermissionActivity` or `MainActivity`, depending on the remote value it set. The existing test keeps its name and its true value. After the refactor it reads as "walk to profile, expect permission, skip, expect first start".

The first-start checks on Main are the other repeated block, so they become a second helper that takes the opened `MainActivity`. I also make it stricter. The present lines say Home opens a second later, but they only check Home after `idleFor(Duration.ofSeconds(1))`, so Home appearing at once would pass too. After the plain `idle()` that lets the service start, the helper now asserts that the current fragment is not yet a `HomeFragment`. `idle()` runs only tasks that are due now, so a post delayed by a second has not run. After the one-second idle, I check with `assertShown` instead of a bare `instanceof`. That idles once more, which runs nothing new, and it also requires the fragment's view to be shown, not just attached. The `START_FIRST_TIME` check and its comment move into the helper unchanged in meaning.

Inside the walk I add three checks, at steps where the current code presses a button and moves on. After the language screen has been idled, and before done is clicked, it should have started nothing, because it waits for a choice. After the intro's first Done, the comment says the pager only moves to page 1. I keep that assertion and add that the intro has started nothing. After the profile's first Next, which per the comment only moves from gender, age and goal to height and weight, the profile should also have started nothing. These use `shadowOf(...).getNextStartedActivity()` returning null, which the file already uses the same way in the update-prompt test. If any of these screens left early, the walk would still succeed today, because `awaitStart` just picks up the intent later. Now it fails at the step that went wrong.

I considered also asserting that no profile is saved before the last Next. `DataManager.getInstance` is a singleton, though, and `secondLaunch` in other tests saves a profile through it. Whether it keeps anything in memory between tests still has to be checked, so I leave that assertion out rather than risk a check that depends on test order.

The new false-value test sets `is_show_screen_permission` to false, runs the walk, and opens `MainActivity` from `awaitStart(profile)`. `open` already asserts that the started component's class name equals the expected type. So if the profile still routed to the permission screen, the failure would name `PermissionActivity` against `MainActivity`. It then asserts the profile was saved and runs the first-start helper. For the two values: with true, the first explicit intent from the profile names `PermissionActivity`. With false, I expect it to name `MainActivity`. Before this change the false case had no test at all.

For the relaunch I write one more helper. It builds a fresh `SplashActivity` with no seeding, opens `MainActivity` from its first explicit start, checks that Home is shown, and checks that `START_FIRST_TIME` is still 1. That second check says a relaunch does not reset or advance the first-start flag. Because `open` compares class names, a splash that sent the user back to `LanguageActivity` would fail with that name. Home is shown straight after idling, the same expectation `secondLaunchOpensHomeAndSwitchesTabs` already has for a seeded second launch. The one-second delay belongs only to the first start.

I use this relaunch helper in two tests, one per remote value. With false, it follows the walk that goes from profile to Main. With true, it follows the walk through the permission screen and its Skip. The second case matters because skipping the permission screen probably should not bring it back on every launch. Both permissions are granted in setUp, and on a normal launch the splash probably routes straight to Main. If the app actually sends the user back to the permission screen here, the test will say so by name.

The first Main of a relaunch test is left alone once its checks pass. The first-start helper has already taken the service start it produced off the queue, so nothing leaks into the relaunch checks. The relaunch helper does not look at services, because whether a second Main restarts the step service is not something these tests pin.

Callers elsewhere use `AppStartTest.secondLaunch(app, splash)` and rely on its signature and on it returning the opened `MainActivity`. I do not touch `secondLaunch`, `awaitStart`, `open` or `assertShown`. I only extend the Javadoc of `secondLaunch` to point at the relaunch tests, since those now show that the real first launch reaches the same result the seed stands in for. The new helpers are private, so the static helpers other test classes use keep their shape.

The header comment at the top describes the permission screen as part of every fresh install, and a second launch as running only on seeded preferences. Both stop being the whole story, so I reword it. It should say that the permission screen is passed only when remote config asks for it. It should also say that a second launch is checked both on seeded preferences and on what a walked fresh install left behind. The rest of that comment still holds: how each hop is polled and opened, and the reset of remote values.

What the new tests pin down: the false value routes profile straight to Main; each first press in the walk keeps its screen in front; Home is absent right after the first start and shown a second later; and the state a real first launch stores, on either route, is enough for a new splash to skip language, intro, profile and permission. No existing assertion is dropped or loosened. The `instanceof` check on Home becomes the stricter `assertShown`.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's launch paths with Robolectric. A fresh install runs from SplashActivity through
- * the language, intro, profile and permission screens to MainActivity, and a second launch on
- * seeded preferences lands straight on Main. Each hop is followed by polling the current
+ * the language, intro and profile screens to MainActivity, passing the permission screen only when
+ * remote config asks for it, and a second launch, on seeded preferences or on what a walked fresh
+ * install left behind, lands straight on Main. Each hop is followed by polling the current
  * activity's started intents with awaitStart and then building the target with open, since
  * Robolectric does not start the next activity by itself. Remote config values a test sets are
  * cleared after it, and MainActivity's startup checks are rerun directly to count prompts across
@@ -103,10 +104,69 @@
     public void freshInstallWalksLanguageIntroProfileAndPermissionToHome() throws Exception {
         // true, so the flow is expected to pass through the permission screen.
         FirebaseRemoteConfig.setTestValue("is_show_screen_permission", true);
+        ProfileActivity profile = walkThroughProfile();
+        PermissionActivity permission = open(PermissionActivity.class, awaitStart(profile));
+        assertNotNull(DataManager.getInstance(app).getProfile());
+
+        permission.findViewById(R.id.mTvSkip).performClick();
+        assertFirstStartOpensHome(open(MainActivity.class, awaitStart(permission)));
+    }
+
+    @Test
+    public void freshInstallWithoutPermissionScreenGoesFromProfileToHome() throws Exception {
+        // false, so the last profile Next is expected to open Main with no permission screen
+        // between, although the same walk passes through it when the value is true.
+        FirebaseRemoteConfig.setTestValue("is_show_screen_permission", false);
+        ProfileActivity profile = walkThroughProfile();
+        MainActivity main = open(MainActivity.class, awaitStart(profile));
+        assertNotNull(DataManager.getInstance(app).getProfile());
+        assertFirstStartOpensHome(main);
+    }
+
+    @Test
+    public void relaunchAfterFreshInstallSkipsOnboarding() throws Exception {
+        FirebaseRemoteConfig.setTestValue("is_show_screen_permission", false);
+        ProfileActivity profile = walkThroughProfile();
+        assertFirstStartOpensHome(open(MainActivity.class, awaitStart(profile)));
+
+        assertRelaunchOpensHome();
+    }
+
+    @Test
+    public void relaunchAfterPermissionScreenSkipsOnboardingAndPermission() throws Exception {
+        // Skipping the permission screen once must not bring it, or any earlier screen, back.
+        FirebaseRemoteConfig.setTestValue("is_show_screen_permission", true);
+        ProfileActivity profile = walkThroughProfile();
+        PermissionActivity permission = open(PermissionActivity.class, awaitStart(profile));
+        permission.findViewById(R.id.mTvSkip).performClick();
+        assertFirstStartOpensHome(open(MainActivity.class, awaitStart(permission)));
+
+        assertRelaunchOpensHome();
+    }
+
+    /**
+     * Builds a new splash on nothing but what the walked fresh install stored, with no seeding, and
+     * checks that it opens Main straight away on Home, with START_FIRST_TIME still at 1.
+     */
+    private void assertRelaunchOpensHome() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class, awaitStart(splash));
+        assertShown(main, HomeFragment.class);
+        assertEquals(1, DataManager.getInstance(app).getInt("START_FIRST_TIME", 0));
+    }
+
+    /**
+     * Runs a fresh install from the splash through the language and intro screens to the last
+     * profile page and presses its final Next, which saves the profile. Returns the profile screen,
+     * whose started intents tell where the flow goes next.
+     */
+    private ProfileActivity walkThroughProfile() throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         LanguageActivity language = open(LanguageActivity.class, awaitStart(splash));
         shadowOf(Looper.getMainLooper()).idle();
+        // The language screen waits for a choice; it starts nothing on its own.
+        assertNull(shadowOf(language).getNextStartedActivity());
         shadowOf(language).clickMenuItem(R.id.menu_done);
         IntroActivity intro = open(IntroActivity.class, awaitStart(language));
         // Pressing done on the language screen stores 1 under User_Setting_Language in the default
@@ -117,24 +177,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first Done only moves the pager to page 1; the second one leaves for the profile.
         assertEquals(1, intro.viewPager.getCurrentItem());
+        // Nothing is started on the first Done; the intro is still in front.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         intro.findViewById(R.id.mTvDone).performClick();
         ProfileActivity profile = open(ProfileActivity.class, awaitStart(intro));
 
         // The profile pages: gender, age and goal, then height and weight; the last Next saves.
         profile.findViewById(R.id.mTvDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The first Next only turns the page; the profile screen stays in front.
+        assertNull(shadowOf(profile).getNextStartedActivity());
         profile.findViewById(R.id.mTvDone).performClick();
-        PermissionActivity permission = open(PermissionActivity.class, awaitStart(profile));
-        assertNotNull(DataManager.getInstance(app).getProfile());
-
-        permission.findViewById(R.id.mTvSkip).performClick();
-        MainActivity main = open(MainActivity.class, awaitStart(permission));
-        // First start: the step service starts and Home opens a second later.
+        return profile;
+    }
+
+    /**
+     * Checks a first start of Main: the step service starts at once and Home opens only a second
+     * later, after which START_FIRST_TIME is 1, the same value secondLaunch seeds.
+     */
+    private void assertFirstStartOpensHome(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TodayStepService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Before the second has passed, Home is not there yet.
+        assertFalse(main.getCurrentFragment() instanceof HomeFragment);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(main.getCurrentFragment() instanceof HomeFragment);
-        // START_FIRST_TIME ends at 1, the same value secondLaunch seeds.
+        // assertShown idles once more, which runs nothing new, and also requires Home to be shown.
+        assertShown(main, HomeFragment.class);
         assertEquals(1, DataManager.getInstance(app).getInt("START_FIRST_TIME", 0));
     }
 
@@ -142,7 +210,11 @@
         return secondLaunch(app, new Intent(app, SplashActivity.class));
     }
 
-    /** The splash, started with intent, opens Main on what a finished first launch leaves. */
+    /**
+     * The splash, started with intent, opens Main on what a finished first launch leaves. The
+     * relaunch tests reach Main from the state a walked first launch really stores; this seed
+     * stands in for it wherever the walk itself is not under test.
+     */
     static MainActivity secondLaunch(Application app, Intent intent) throws Exception {
         // What a finished first launch leaves: a language, a profile and the first-start flag.
         LanguageHelper.markLanguageSelected(app);
